The reply handler for the circle order-quantity request writes out the same screen updates three times: once for a network error, once for a zero or failed reply, and once for a positive quantity. Each copy repeats the host-activity check, the pending-count and publish-bar handling and the empty-view setup, so a fix to one path can easily miss the others. The handler should be restructured so that each outcome (something to publish, nothing to publish) is defined once and shared by every path. What users see must stay exactly as it is today, including which button listener each path installs.

Today the class has two entry points that touch the screen. `onError` runs on a network failure and `applyOrderQuantity` runs on a parsed reply. The reply method has two branches. Positive quantity is `res.getCode() == 0 && res.getQuantity() > 0`, and everything else falls into the else branch.

All three paths open with the same `fragment.getActivity() instanceof MyCircleOfMiaoActivity` test and cast. They then write `activity.pendingCount`, choose `publishLayout` visibility from `fragment.items` and fill `publishView` with `send_circle_num_format`. The error path and the else branch also carry the same five empty-view lines, guarded by `CircleOfMiaoFragment.getEmptyView(fragment) != null`. The only differences are the count written and the click listener installed.

That is roughly forty lines of copy whose only variation is one number and one listener class. A maintainer who, say, changes the rule for when the publish bar shows has to find and edit three places. The positive branch already differs from the others in a deliberate way: it leaves the publish button's visibility alone. That difference is easy to lose, or to spread by accident, while the copies sit side by side.

I want one definition per piece of behaviour. The first is a lookup that returns the host `MyCircleOfMiaoActivity`, or null inside any other activity. The second writes a count into the activity: the pending count, the bar's visibility and the label. The third puts the empty view into its "nothing pending" state with a caller-chosen listener. The fourth puts it into its "quantity pending" state. Each path then becomes two calls.

An alternative would be a single method with a boolean or a mode argument that covers all three paths. It would need to know about all three listener types and the two text sets, and it would bury the split that the code now shows. Passing the listener in keeps the asymmetry explicit. The error path passes `new PublishListener(this)` and the non-positive reply passes `new PublishRetryListener(this)`. Both listeners probably implement `View.OnClickListener`, since they are handed straight to `setOnClickListener` today. Only their home-tab behaviour is shared, and I keep them as two classes rather than merging them.

I also keep the order of the updates on each path. `onError` sets the activity fields first and touches the empty view afterwards. Both reply branches do the empty view first and the activity second. If a widget call ever threw, the order would decide what had already changed. So the error path calls the count writer and then the empty-view setup, and the reply branches call them the other way round.

The reply method reads `res.getCode()` before it asks about the host activity. I keep that order by working out the positive-quantity condition before the lookup. A reply inside another activity then behaves exactly as before, including when `res` is unusable. After that, if the lookup returns null, the method returns early, which matches the current "inside any other activity nothing changes" rule.

The "quantity pending" helper takes the reply itself rather than a bare number for the button text. That way the format call gets whatever `getQuantity()` returns, just as now. The count writer takes an `int`, which covers both the literal 0 and the quantity passed on the positive branch.

The existing comments move with the code they describe. The note that the button's visibility is left alone now sits on the quantity helper. The items rule for the publish bar sits on the count writer. The note on why the error path and the else branch install different listeners stays beside the branch that installs `PublishRetryListener`. The comment inside `onError` about empty-view widgets being touched only when the empty view exists still holds, because the helper keeps that guard, so I reword it only to match the new shape.

Take a reply with code 0 and quantity 3 inside `MyCircleOfMiaoActivity`, where the fragment has items. Today `pendingCount` becomes 3, `publishLayout` is visible and `publishView` shows `send_circle_num_format` filled with 3. If the empty view exists, its text is `miaobang_empty_none_fabu`, the reward text is gone, the button reads `circle_send_format_tips` with 3 and leads to goods selection through `MiaobangClickListener`. Under the new lines the same reply takes the positive branch, runs the quantity helper and then writes 3 through the count writer, giving identical values.

Now take code 0 with quantity 0 and a null items list. Today `pendingCount` is 0, the bar is `GONE` and the label shows 0. The empty view gets `miaobang_empty_none_success`, a visible button reading `miaobang_miaobang`, and `PublishRetryListener`. The new lines produce the same through the shared "nothing pending" helper and a count of 0. A network error gives the same screen, except that the listener is `PublishListener`.

Nothing outside the class needs to change. The fragment still builds the callback with `new OrderQuantityCallback(this)`. The three listener classes still receive the callback and read `callback.fragment`, which stays a package-visible field. `parseOrderQuantity`, `applyOrderQuantity` and `onError` keep their signatures.

A test should drive each of the three paths with a fragment hosted in `MyCircleOfMiaoActivity`, once with items and once without. It should assert `pendingCount`, the bar visibility, the label text and the listener class installed on the publish text. It should also check that the positive path leaves the button's visibility untouched, and that a fragment in another activity sees no change at all.

@@ -30,6 +30,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the hosting activity when it is a MyCircleOfMiaoActivity, or null inside any other
+     * activity, in which case nothing is updated.
+     */
+    private MyCircleOfMiaoActivity hostActivity() {
+        if (fragment.getActivity() instanceof MyCircleOfMiaoActivity) {
+            return (MyCircleOfMiaoActivity) fragment.getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Object response, int id) {
         applyOrderQuantity((GetCircleOrderQuantityRes) response, id);
@@ -48,73 +59,76 @@
     public void onError(Call call, Exception e, int id) {
         // A failure is shown the same as a zero quantity: count 0, publish bar visible only if
         // items exist, and a button that opens the home tab.
-        if (fragment.getActivity() instanceof MyCircleOfMiaoActivity) {
-            MyCircleOfMiaoActivity activity = (MyCircleOfMiaoActivity) fragment.getActivity();
-            activity.pendingCount = 0;
-            if (fragment.items != null && fragment.items.size() > 0) {
-                activity.publishLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.publishLayout.setVisibility(View.GONE);
-            }
-            activity.publishView.setText(String.format(fragment.getString(R.string.send_circle_num_format), 0));
-            // The empty-view widgets are touched only when the empty view exists, while the
-            // activity fields are set either way.
-            if (CircleOfMiaoFragment.getEmptyView(fragment) != null) {
-                CircleOfMiaoFragment.getEmptyText(fragment).setText(fragment.getContext().getText(R.string.miaobang_empty_none_success));
-                CircleOfMiaoFragment.getRewardText(fragment).setVisibility(View.GONE);
-                CircleOfMiaoFragment.getPublishText(fragment).setVisibility(View.VISIBLE);
-                CircleOfMiaoFragment.getPublishText(fragment).setText(fragment.getContext().getText(R.string.miaobang_miaobang));
-                CircleOfMiaoFragment.getPublishText(fragment).setOnClickListener(new PublishListener(this));
-            }
+        MyCircleOfMiaoActivity activity = hostActivity();
+        if (activity != null) {
+            // The activity fields are set first and either way; the empty-view widgets are
+            // touched afterwards and only when the empty view exists.
+            showPendingCount(activity, 0);
+            showNothingPending(new PublishListener(this));
         }
     }
 
     public void applyOrderQuantity(GetCircleOrderQuantityRes res, int id) {
         // Both conditions must hold: code 0 with quantity 3 takes this branch, while code 0 with
         // quantity 0 falls to the else branch like an error.
-        if (res.getCode() == 0 && res.getQuantity() > 0) {
-            if (fragment.getActivity() instanceof MyCircleOfMiaoActivity) {
-                // The button text is formatted with the quantity and leads to goods selection; the
-                // reward text is hidden and the button's visibility is left as it is.
-                if (CircleOfMiaoFragment.getEmptyView(fragment) != null) {
-                    CircleOfMiaoFragment.getEmptyText(fragment).setText(fragment.getContext().getText(R.string.miaobang_empty_none_fabu));
-                    CircleOfMiaoFragment.getRewardText(fragment).setVisibility(View.GONE);
-                    CircleOfMiaoFragment.getPublishText(fragment).setText(String.format(fragment.getString(R.string.circle_send_format_tips), res.getQuantity()));
-                    CircleOfMiaoFragment.getPublishText(fragment).setOnClickListener(new MiaobangClickListener(this));
-                }
-                MyCircleOfMiaoActivity activity = (MyCircleOfMiaoActivity) fragment.getActivity();
-                activity.pendingCount = res.getQuantity();
-                // The publish bar appears only when the fragment already has items; a null or
-                // empty list hides it.
-                if (fragment.items != null && fragment.items.size() > 0) {
-                    activity.publishLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.publishLayout.setVisibility(View.GONE);
-                }
-                // For quantity 3 the label shows send_circle_num_format filled with 3.
-                activity.publishView.setText(String.format(fragment.getString(R.string.send_circle_num_format), res.getQuantity()));
-            }
+        boolean hasQuantity = res.getCode() == 0 && res.getQuantity() > 0;
+        MyCircleOfMiaoActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (hasQuantity) {
+            showQuantityPending(res);
+            // For quantity 3 the label shows send_circle_num_format filled with 3.
+            showPendingCount(activity, res.getQuantity());
         } else {
-            if (fragment.getActivity() instanceof MyCircleOfMiaoActivity) {
-                if (CircleOfMiaoFragment.getEmptyView(fragment) != null) {
-                    CircleOfMiaoFragment.getEmptyText(fragment).setText(fragment.getContext().getText(R.string.miaobang_empty_none_success));
-                    CircleOfMiaoFragment.getRewardText(fragment).setVisibility(View.GONE);
-                    CircleOfMiaoFragment.getPublishText(fragment).setVisibility(View.VISIBLE);
-                    CircleOfMiaoFragment.getPublishText(fragment).setText(fragment.getContext().getText(R.string.miaobang_miaobang));
-                    // This branch wires PublishRetryListener while the error path wires
-                    // PublishListener; both open the home tab.
-                    CircleOfMiaoFragment.getPublishText(fragment).setOnClickListener(new PublishRetryListener(this));
-                }
-                MyCircleOfMiaoActivity activity = (MyCircleOfMiaoActivity) fragment.getActivity();
-                activity.pendingCount = 0;
-                if (fragment.items != null && fragment.items.size() > 0) {
-                    activity.publishLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.publishLayout.setVisibility(View.GONE);
-                }
-                activity.publishView.setText(String.format(fragment.getString(R.string.send_circle_num_format), 0));
-            }
+            // This branch wires PublishRetryListener while the error path wires
+            // PublishListener; both open the home tab.
+            showNothingPending(new PublishRetryListener(this));
+            showPendingCount(activity, 0);
         }
+    }
 
+    /**
+     * Stores count as the activity's pending count and shows it in the publish label. The
+     * publish bar appears only when the fragment already has items; a null or empty list hides it.
+     */
+    private void showPendingCount(MyCircleOfMiaoActivity activity, int count) {
+        activity.pendingCount = count;
+        if (fragment.items != null && fragment.items.size() > 0) {
+            activity.publishLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.publishLayout.setVisibility(View.GONE);
+        }
+        activity.publishView.setText(String.format(fragment.getString(R.string.send_circle_num_format), count));
+    }
+
+    /**
+     * Shows the empty view's "nothing to publish" state with a visible button wired to listener.
+     * Does nothing when the empty view does not exist.
+     */
+    private void showNothingPending(View.OnClickListener listener) {
+        if (CircleOfMiaoFragment.getEmptyView(fragment) == null) {
+            return;
+        }
+        CircleOfMiaoFragment.getEmptyText(fragment).setText(fragment.getContext().getText(R.string.miaobang_empty_none_success));
+        CircleOfMiaoFragment.getRewardText(fragment).setVisibility(View.GONE);
+        CircleOfMiaoFragment.getPublishText(fragment).setVisibility(View.VISIBLE);
+        CircleOfMiaoFragment.getPublishText(fragment).setText(fragment.getContext().getText(R.string.miaobang_miaobang));
+        CircleOfMiaoFragment.getPublishText(fragment).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the empty view's "orders to publish" state. The button text is formatted with the
+     * quantity and leads to goods selection; the reward text is hidden and the button's
+     * visibility is left as it is. Does nothing when the empty view does not exist.
+     */
+    private void showQuantityPending(GetCircleOrderQuantityRes res) {
+        if (CircleOfMiaoFragment.getEmptyView(fragment) == null) {
+            return;
+        }
+        CircleOfMiaoFragment.getEmptyText(fragment).setText(fragment.getContext().getText(R.string.miaobang_empty_none_fabu));
+        CircleOfMiaoFragment.getRewardText(fragment).setVisibility(View.GONE);
+        CircleOfMiaoFragment.getPublishText(fragment).setText(String.format(fragment.getString(R.string.circle_send_format_tips), res.getQuantity()));
+        CircleOfMiaoFragment.getPublishText(fragment).setOnClickListener(new MiaobangClickListener(this));
     }
 }
